Several rules in the MeetingEvent model are written out more than once. The text-to-enum fallback is repeated for six properties, both with* helpers list every constructor argument by position, and the combined-row and live/upcoming checks each restate the same conditions. Adding a field or adjusting a rule means finding every copy, and two swapped arguments could go unnoticed. Please have each of these rules stated once. All existing property and function names, results, null cases and fallback values must stay exactly as they are, and comments must still describe the code correctly.

The extension members around MeetingEvent repeat themselves in four ways: parsing text into enum constants, copying the record with one field changed, classifying combined rows, and deciding whether an event is live or upcoming. None of these gives a wrong answer today as far as I can tell. The weakness is that each rule lives in several places that have to agree, and nothing but care keeps them in agreement.

The copy helpers are the most fragile. withResultsComplete and withLocalUpdatedDate have identical argument lists, each naming all the constructor arguments in order, and they differ only in which name the function parameter shadows. The comment on the first even warns that the order must match the constructor, with visibility and allowNoWindRecords ahead of localUpdatedDate. A comment that has to teach the argument order is a good sign that the call should not depend on it.

The compiler catches some ordering mistakes but not all. laneConfiguration and laneConfiguration2 sit side by side and are probably of the same type, and the same goes for the run of key fields at the start. Swap two of those in one helper and it most likely still compiles, after which marking an event as complete would quietly exchange two values. The shadowing is also subtle: a reader has to notice that resultsComplete in the middle of the list means the parameter and not the property.

MeetingEvent is a data class, so Kotlin already generates copy with named, defaulted parameters. Using copy(resultsComplete = resultsComplete) and copy(localUpdatedDate = localUpdatedDate) says exactly what changes and leaves everything else to the language. I considered keeping the constructor calls and switching to named arguments, but that removes only the ordering risk and makes both lists longer. The class also has replaced equals and hashCode, and that does not matter here, because a data class still gets its copy when those two are written by hand.

I keep both with* functions instead of sending callers to copy directly. They are public, other code probably calls them, and their names and parameters can stay as they are. For an event whose resultsComplete is false, withResultsComplete(true) returns a new record with true there and every other value carried over, under the present lines and under the new ones. withLocalUpdatedDate(null) still clears that value, because an explicit null argument to copy is used as given and is not mistaken for an omitted one.

The class comment has to follow. It tells the next person to add a new field to equals, hashCode and both with* helpers because the helpers call the constructor by position. Once the helpers go through copy, only the first two need attention, so leaving the sentence would send someone looking for work that no longer exists.

The parsers come next. Six properties each wrap a valueOf call in the same try and catch that turns any exception into null. Four stop there, timingModeEnum adds Automatic as a fallback, and qualificationModelEnum keeps a null string null but turns unknown text into StandardFinal356. The shared part is the attempt, and the differences are what happens afterwards. I want the attempt in one private function and the differences left visible at each property.

For that function I pass the valueOf call in as a lambda. The obvious alternative is a reified helper around enumValueOf, which is a little shorter at the call sites. It requires each type to be a real Kotlin or Java enum, and several of these types come from another package. They almost certainly are enums, but the lambda form calls exactly what the present lines call and needs no such assumption. Marking the helper inline means it adds no lambda object, and keeping it private adds nothing to what other files can use.

I also keep the catch as broad as it is. Narrowing it to IllegalArgumentException would look tidier, but it could change which failures become null, and that is a separate decision. With the present lines a season of "no such season" makes Season.valueOf throw and seasonEnum gives null; with the new lines the same call throws inside the helper and the result is again null. A timingMode of "Sundial", assuming no constant has that name, gives Automatic both before and after. A null qualificationModel never reaches the helper and stays null.

The combined-row properties each spell out combinedSportEventIdFk != null, even though isCombined is precisely that test. I can express isCombinedChild and isCombinedParent as isCombined plus the check on combinedMeetingEventIdFk. combinedGroupId then becomes simple: for a combined row it is the parent key if there is one and the row's own key otherwise, and for any other row it is null. That is what its three branches already amount to.

Checking this with values: a parent with meetingEventIdPk 10, a sport event key and no combinedMeetingEventIdFk takes the isCombinedParent branch today and returns 10; the new expression finds no parent key and falls back to the row's own 10. A child with meetingEventIdPk 11 and combinedMeetingEventIdFk 10 returns 10 either way. The case worth care is a row that has combinedMeetingEventIdFk set but no sport event key. Today it fails both branches and returns null, so the isCombined test has to stay in front of the elvis expression; a bare fallback would wrongly return the key.

The last pair is isLive and isUpcoming. The comment calls the second the exact complement of the first, yet both repeat the conversion and the isAfter comparison. Defining isUpcoming as the negation of isLive makes that statement true by construction. For a start of 10:00 in a UTC+2 meeting on a UTC host, the converted start is 08:00. Asked at 08:00, isLive is true and isUpcoming is false, and asked at 07:59 the answers are reversed, both today and afterwards, so the boundary does not move.

Callers should notice nothing. Code elsewhere in the program maps a MeetingEventDto into a MeetingEvent, and a result editing view model takes a MeetingEvent; neither depends on how these extensions are written inside. The constructor keeps its signature, and the properties keep their names and nullability.

A test should pin the points where a slip would be silent. For the copy helpers, I would build an event with a different value in every field and compare each field after the call, including updatedDate, which the replaced equals ignores and so a plain equality assertion would miss. For the parsers, one known name, one unknown name and a null qualificationModel cover the three outcomes. For combined rows, the parent, the child, the plain row and the odd row with only combinedMeetingEventIdFk should each be checked, and for timing the instant equal to the start is the one that matters.

@@ -25,7 +25,7 @@
 /**
  * Data class whose generated equals and hashCode are replaced so that updatedDate is ignored;
  * localUpdatedDate is hidden from JSON but still counts for equality. A new field must be added to
- * equals, hashCode and both with* helpers, which call this constructor by position.
+ * equals and hashCode by hand; the with* helpers use the generated copy and carry it over.
  */
 data class MeetingEvent(
     val meetingEventIdPk: Long,
@@ -177,35 +177,47 @@
  * Child rows have both combined keys set; parent rows have only the sport event key, and
  * isCombined covers both.
  */
-val MeetingEvent.isCombinedChild get() = combinedSportEventIdFk != null && combinedMeetingEventIdFk != null
-val MeetingEvent.isCombinedParent get() = combinedSportEventIdFk != null && combinedMeetingEventIdFk == null
 val MeetingEvent.isCombined get() = combinedSportEventIdFk != null
+val MeetingEvent.isCombinedChild get() = isCombined && combinedMeetingEventIdFk != null
+val MeetingEvent.isCombinedParent get() = isCombined && combinedMeetingEventIdFk == null
 /**
  * Gives a parent and its children a common value: a parent with pk 10 returns 10, and a child
  * whose combinedMeetingEventIdFk is 10 also returns 10. Non-combined rows get null.
  */
-val MeetingEvent.combinedGroupId: Long? get() = when {
-    isCombinedParent -> meetingEventIdPk
-    isCombinedChild -> combinedMeetingEventIdFk
-    else -> null
-}
-
-/**
- * valueOf throws on any string that is not an exact, case-sensitive constant name, and the catch
- * turns that into null, so callers must handle null for these parsers.
- */
-val MeetingEvent.seasonEnum get() = try { Season.valueOf(season) } catch (e: Exception) { null }
-val MeetingEvent.genderEnum get() = try { Gender.valueOf(gender) } catch (e: Exception) { null }
-val MeetingEvent.eventStageEnum get() = try { SportEventStage.valueOf(eventStage) } catch (e: Exception) { null }
+val MeetingEvent.combinedGroupId: Long?
+    get() = if (isCombined) combinedMeetingEventIdFk ?: meetingEventIdPk else null
+
+/**
+ * Shared by all the parsers below. valueOf throws on any string that is not an exact,
+ * case-sensitive constant name, and the catch turns that into null; a parser that wants a
+ * default instead adds it to the result.
+ */
+private inline fun <T : Any> constantOrNull(name: String, valueOf: (String) -> T): T? =
+    try {
+        valueOf(name)
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * Null when the text names no constant, so callers must handle null for these parsers.
+ */
+val MeetingEvent.seasonEnum get() = constantOrNull(season) { Season.valueOf(it) }
+val MeetingEvent.genderEnum get() = constantOrNull(gender) { Gender.valueOf(it) }
+val MeetingEvent.eventStageEnum get() = constantOrNull(eventStage) { SportEventStage.valueOf(it) }
+val MeetingEvent.summarySortEnum get() = constantOrNull(summarySort) { SummarySort.valueOf(it) }
 /**
  * Unlike the others, never null: unknown timing text falls back to Automatic.
  */
-val MeetingEvent.timingModeEnum get() = (try { TimingMode.valueOf(timingMode) } catch (e: Exception) { null }) ?: TimingMode.Automatic
-val MeetingEvent.summarySortEnum get() = try { SummarySort.valueOf(summarySort) } catch (e: Exception) { null }
+val MeetingEvent.timingModeEnum
+    get() = constantOrNull(timingMode) { TimingMode.valueOf(it) } ?: TimingMode.Automatic
 /**
  * A null string stays null, while a non-null string that fails to parse becomes StandardFinal356.
  */
-val MeetingEvent.qualificationModelEnum get() = qualificationModel?.let { m -> try { QualificationModel.valueOf(m) } catch (e: Exception) { null } ?: QualificationModel.StandardFinal356 }
+val MeetingEvent.qualificationModelEnum
+    get() = qualificationModel?.let { m ->
+        constantOrNull(m) { QualificationModel.valueOf(it) } ?: QualificationModel.StandardFinal356
+    }
 
 /**
  * Reads startDateTime as wall-clock time in the meeting's zone, then re-expresses it in the JVM
@@ -215,36 +227,18 @@
     startDateTime.toDateTime(meetingTimeZone).withZone(DateTimeZone.getDefault()).toLocalDateTime()
 
 /**
- * Positional copy that changes only resultsComplete; the argument order must match the
- * constructor, where visibility and allowNoWindRecords come before localUpdatedDate.
- */
-fun MeetingEvent.withResultsComplete(resultsComplete: Boolean) = MeetingEvent(
-    meetingEventIdPk, meetingIdFk, eventIdFk, seImplementIdFk,
-    ageGroupIdFk, multiAgeGroup, updatedDate, parentMeetingEventIdFk,
-    combinedMeetingEventIdFk, combinedSportEventIdFk, combinedSeDefIdFk,
-    combinedSeChildDefIdFk, branchUuid, startDateTime, eventStage, stageGroup,
-    laneConfiguration, laneConfiguration2, laneStacking, label,
-    resultsComplete, season, gender, seedingMethod, laneAssignment,
-    seedingPrimaryRule, seedingSecondaryRule, summarySort, priceFactor,
-    timingMode, qualificationModel, visibility, allowNoWindRecords,
-    localUpdatedDate
-)
-
-/**
- * Same positional copy, changing only localUpdatedDate; since that field takes part in equals, a
- * changed value makes the copy unequal to the original.
- */
-fun MeetingEvent.withLocalUpdatedDate(localUpdatedDate: Instant?) = MeetingEvent(
-    meetingEventIdPk, meetingIdFk, eventIdFk, seImplementIdFk,
-    ageGroupIdFk, multiAgeGroup, updatedDate, parentMeetingEventIdFk,
-    combinedMeetingEventIdFk, combinedSportEventIdFk, combinedSeDefIdFk,
-    combinedSeChildDefIdFk, branchUuid, startDateTime, eventStage, stageGroup,
-    laneConfiguration, laneConfiguration2, laneStacking, label,
-    resultsComplete, season, gender, seedingMethod, laneAssignment,
-    seedingPrimaryRule, seedingSecondaryRule, summarySort, priceFactor,
-    timingMode, qualificationModel, visibility, allowNoWindRecords,
-    localUpdatedDate
-)
+ * Copy that changes only resultsComplete; every other field, updatedDate included, is carried
+ * over as it is.
+ */
+fun MeetingEvent.withResultsComplete(resultsComplete: Boolean) =
+    copy(resultsComplete = resultsComplete)
+
+/**
+ * Copy that changes only localUpdatedDate, where null clears it; since that field takes part in
+ * equals, a changed value makes the copy unequal to the original.
+ */
+fun MeetingEvent.withLocalUpdatedDate(localUpdatedDate: Instant?) =
+    copy(localUpdatedDate = localUpdatedDate)
 
 /**
  * Live means the converted start is at or before at, so a start exactly equal to at counts as
@@ -253,7 +247,8 @@
 fun MeetingEvent.isLive(at: LocalDateTime, meetingTimeZone: DateTimeZone) =
     !localStartDateTime(meetingTimeZone).isAfter(at)
 /**
- * Exact complement of isLive for the same arguments, so each event is either live or upcoming.
+ * Defined as the complement of isLive, so for the same arguments each event is either live or
+ * upcoming.
  */
 fun MeetingEvent.isUpcoming(at: LocalDateTime, meetingTimeZone: DateTimeZone) =
-    localStartDateTime(meetingTimeZone).isAfter(at)
+    !isLive(at, meetingTimeZone)
